When a parameter set is filled from a message, a single missing address part costs far more than that part. If the message has no sender party, for example, the set silently loses the sender service, the whole receiver and the interface too, and monitoring then reports a context with little more than the message id. Every part the message does have should end up in the set, replacing earlier values as it already does for a complete message. A part the message lacks should keep its earlier value, and no exception should reach the caller for it.

The weak spot is message(Message) in ParamSet. It assigns the message id first and then reads six more values inside one try block: sender party, sender service, receiver party, receiver service, and the name and type of the action. The catch clause takes any RuntimeException and does nothing with it. So the first getter that fails ends the reading, and everything after it in the sequence is silently skipped.

The usual trigger is easy to see in the code. Each value is fetched through a chain such as message.getFromParty().getName(), so a null party, service or action produces a NullPointerException at that point. Whether a given Message implementation really returns null for an absent party still has to be checked, but the catch clause suggests that somebody expected these chains to fail now and then.

Take a fresh set and a message with id "id-1", no sender party, sender service "SvcA", receiver party "P2", receiver service "SvcB" and an action named "Order_Out" of type "urn:order". Under the present lines messageId_ becomes "id-1" and the very first chain throws. The other fields keep what they had, which on a fresh set is probably null. Five values that the message could supply are lost because of one that it could not.

With independent reading, the same message gives senderService_ "SvcA", receiverParty_ "P2", receiverService_ "SvcB", interface_ "Order_Out" and interfaceNamespace_ "urn:order". Only senderParty_ keeps its earlier value. That is the result I want, since a monitoring context is useful precisely for telling which service and interface a message belongs to, and an absent party says nothing about those.

The loss also depends on position, which makes it hard to understand from outside. If the same message has a sender party "P1" but lacks the receiver service, the present lines fill the sender party, sender service and receiver party, then give up, so receiver service and interface stay as they were. Under the new lines only the receiver service stays, and the interface is filled from the action.

I split the reading into three private methods, readSender, readReceiver and readInterface, each beside the setters for the same fields. The sender and receiver methods use a separate try for the party and for the service, because the two come from different objects on the message and either may be absent without the other. A single try per side would only shrink the problem: a missing sender party would still take the sender service with it.

The interface is different. Name and type both come from message.getAction(), so when there is no action both chains fail together and there is nothing to gain from separating them. I keep them in one try in the present order, name first. If getType() were to fail after getName() had worked, the new name would stay next to the earlier namespace, exactly as it does now.

I considered testing each part for null instead of catching. That would handle an absent party, but the present catch clause covers every RuntimeException, including one thrown from inside a getter. Replacing it with null tests would let such exceptions out to callers that are shielded from them today. Keeping the catch with a narrower scope preserves that promise. Reporting runtime data should not be the thing that breaks message processing.

I also considered clearing a field when the message lacks the part. It would avoid stale values when one set is filled from two messages in turn. But it would take away a value that a caller had supplied on purpose, for instance a sender party set before message is called on a message without one. Such a value survives today, and I want it to survive afterwards, so an absent part leaves its field alone.

One effect does reach callers. Suppose interfaceName("Fallback") is called first and then message with the example that has no sender party. At present the reading stops before the action, so "Fallback" stays. Afterwards the action is read and interface_ becomes "Order_Out". That matches what already happens with a complete message, where the later call overwrites the earlier one, so the rule becomes consistent instead of hinging on an unrelated gap.

The message id keeps its place outside any guard. If getMessageId() throws, the exception still goes to the caller and none of the other fields are touched, because the three reads come after it. A null message still leaves the whole set alone. I see no reason to change either of these, and the comment on the id only needs new wording because there is no longer a try in that method to refer to.

Compatibility looks simple. The signature of message and its return value are the same, and the new methods are private, so they add nothing to the interface of the class. ExtendedParamSet extends ParamSet and fills itself through the same message method, so it gains the fuller reading without any change of its own. Adapters that only chain a channel onto a new set never enter this path.

The documentation needs to keep up. The Javadoc of message says that values are extracted from the message but not what happens when one is missing, and a caller has to know that to decide whether to set fallbacks first. I state it there, and I put the general rule, that the last call with data for a parameter wins, on ParamSet itself. The remark about chained order stays with the interface read.

A test should use a stub message and drop one part at a time: sender party, sender service, receiver party, receiver service and action. In each case it should check that the other fields carry the message's values and that the dropped one keeps a value set beforehand. One more case should have a getter throw instead of returning null, and another should fill a set from a complete message, to pin that all seven values arrive and replace earlier ones.

@@ -77,6 +77,10 @@
   /**
    * Class that stores all the parameters that are used to construct an instance
    * of <code>ProcessContext</code>.
+   * <p>
+   * The methods can be chained in any number. If several calls supply the same
+   * parameter, the last one wins. A part that is missing from a message does
+   * not count as supplied, so it never replaces a value assigned earlier.
    * 
    */
   public static class ParamSet {
@@ -152,8 +156,31 @@
     }
 
     /**
+     * Reads the interface name and namespace from the action of the message.
+     * If the message has no action, both keep their previous values.
+     * 
+     * @param message
+     *          - The parameter message. Must not be null.
+     * 
+     */
+    private void readInterface(Message message) {
+      // Name and type belong to the same action, so they share one try.
+      try {
+        interface_ = message.getAction().getName();
+        interfaceNamespace_ = message.getAction().getType();
+      } catch (RuntimeException re) {
+        // Ignore this exception; what could not be read keeps its previous value.
+      }
+    }
+
+    /**
      * Assigns the specified parameter values, as extracted from parameter
-     * message.
+     * message. These are the message Id, the sender and receiver party and
+     * service, and the interface name and namespace.
+     * <p>
+     * A party, service or action that the message lacks keeps the value
+     * assigned before this call; all other parts are still taken from the
+     * message. A null message changes nothing.
      * 
      * @param message
      *          - The parameter message.
@@ -163,26 +190,17 @@
     public ParamSet message(Message message) {
       // A null message leaves every field unchanged.
       if (message != null) {
-        // The message id is read outside the try, so it is kept even if the address fields below
-        // fail.
+        // The message id is read unguarded; an exception from this getter reaches the caller.
         messageId_ = message.getMessageId();
 
-        // If a getter throws part-way through, the fields set before it keep their new values and
-        // the rest keep their previous ones; the exception is swallowed.
-        try {
-          senderParty_ = message.getFromParty().getName();
-          senderService_ = message.getFromService().getName();
-
-          receiverParty_ = message.getToParty().getName();
-          receiverService_ = message.getToService().getName();
-
-          // This overwrites any value set earlier through interfaceName or interfaceNamespace, so
-          // the order of chained calls matters.
-          interface_ = message.getAction().getName();
-          interfaceNamespace_ = message.getAction().getType();
-        } catch (RuntimeException re) {
-          // Ignore this exception.
-        }
+        // Each read below swallows its own exceptions, so a part that is missing from the message
+        // does not keep the parts after it from being read.
+        readSender(message);
+        readReceiver(message);
+
+        // This overwrites any value set earlier through interfaceName or interfaceNamespace, so
+        // the order of chained calls matters.
+        readInterface(message);
       }
       return this;
     }
@@ -227,6 +245,27 @@
     }
 
     /**
+     * Reads the receiver party and the receiver service from the message. Each
+     * is read on its own, so a message that lacks one still supplies the other.
+     * 
+     * @param message
+     *          - The parameter message. Must not be null.
+     * 
+     */
+    private void readReceiver(Message message) {
+      try {
+        receiverParty_ = message.getToParty().getName();
+      } catch (RuntimeException re) {
+        // Ignore this exception; the receiver party keeps its previous value.
+      }
+      try {
+        receiverService_ = message.getToService().getName();
+      } catch (RuntimeException re) {
+        // Ignore this exception; the receiver service keeps its previous value.
+      }
+    }
+
+    /**
      * Assigns a specified sender party to ParamSet.
      * 
      * @param senderParty
@@ -253,6 +292,27 @@
     }
 
     /**
+     * Reads the sender party and the sender service from the message. Each is
+     * read on its own, so a message that lacks one still supplies the other.
+     * 
+     * @param message
+     *          - The parameter message. Must not be null.
+     * 
+     */
+    private void readSender(Message message) {
+      try {
+        senderParty_ = message.getFromParty().getName();
+      } catch (RuntimeException re) {
+        // Ignore this exception; the sender party keeps its previous value.
+      }
+      try {
+        senderService_ = message.getFromService().getName();
+      } catch (RuntimeException re) {
+        // Ignore this exception; the sender service keeps its previous value.
+      }
+    }
+
+    /**
      * Assigns the channel used as source for the ProcessContext.
      * 
      * @param channel
